A network-bound resource gets one chance to talk to the server. Once its first load has ended, in success or in an error, it only follows the database. Asking for the live data again just returns the same result, so a screen that wants fresh data or a retry must build a new resource and lose what it shows. Please let the holder of a resource call `refresh()` to fetch again, whatever `shouldFetch` says, with the stored data staying in the result meanwhile. Overlapping requests must not cause a second call, and resources that are never refreshed must behave as today.

The life of this resource is a straight line. `asLiveData` checks the `started` flag, sets it, calls `start` and from then on only returns `result`. `start` publishes `Resource.loading(null)`, reads the database and lets `shouldFetch` decide once. After that decision there is either one network fetch or none, and the resource ends up attached to a database source that publishes a success or an error whenever its data changes. Nothing leads back from that end state to `createCall`.

That hurts most after a failure. The error branch attaches the database source with an observer that wraps every new value in `Resource.error`, so even when the stored data changes later, the result is still an error. The only way out is to build another resource and observe that one, which begins again with `loading(null)`. A pull-to-refresh gesture has the same trouble on the success side: if `shouldFetch` says no, nobody can overrule it.

The shortest route would be to clear `started` and run `start` again. I decide against it for two reasons. It publishes `loading(null)` first, so a list already on screen would vanish for a moment, and it asks `shouldFetch` again, which may well refuse the very fetch the user has just asked for. It would also leave the old database source attached, and `MediatorLiveData` throws when the same source is added a second time with a different observer. If a subclass returns one and the same object from `loadFromDb`, that becomes a crash.

What I want is to re-enter at the fetch. `fetchFromNetwork` already takes a database source, publishes its values as loading and waits for the answer. All it needs for a second round is the source that the resource currently follows, detached beforehand. So I have to remember that source, and I have to know whether the resource has really come to rest.

Three places bring it to rest: the branch where no fetch is needed, the read after a saved answer, and the error branch. Each of them calls `result.addSource` directly today. I route all three through one small method, `settle`, which stores the source, marks the resource as settled and then attaches the observer. The observers passed in are the same lambdas as before, so the published values do not change.

The order inside `settle` matters. With an active observer, `addSource` can deliver a value synchronously, and a screen may react to an error by calling `refresh` right there. If the state were written after `addSource`, that nested call would find a resource that still looks busy, or the outer call would afterwards overwrite the newer state with settled. Writing the state first makes the nested call see the truth.

One boolean is not enough to describe the states, since `refresh` has to react differently before the decision, during a fetch and after the end. I replace `started` with a private enum of four phases: new, reading, fetching and settled. `asLiveData` now tests for the new phase, and `start` leaves that phase in its first statement, so repeated calls still start the resource only once.

A refresh during a fetch does nothing, because an answer is already on its way and a second call would only race the first one when saving. A refresh that comes earlier needs more care. Suppose the database read is pending and `shouldFetch` is about to say no; dropping the request would silently lose what the user asked for. So I note it in `refreshRequested`, and the first decision becomes `shouldFetch(data) || refreshRequested`. `shouldFetch` is still asked first, as now, and with no request noted the outcome is exactly its answer. The same flag covers a refresh made before `asLiveData`: it starts nothing by itself, but the first load will then go to the network. The flag matters only to that first decision, and as `start` runs once I see no need to reset it.

Take a resource whose database holds data A and whose `shouldFetch` returns false. Today the observer sees `loading(null)` and then `success(A)`, and that is all there will ever be unless the table changes. With the new lines those two values are the same, and a call to `refresh` then detaches the source, attaches it again as loading and gives `loading(A)`. If the server answers with B and `saveCallResult` stores it, the next value is `success(B)`, read from the database as before.

Now take a fetch that fails with status 503 while A is stored. Both versions publish an error with data A and the error code "503", because the code is `String.valueOf(response.code)`. Today the resource stays there. With the change, `refresh` leads to `loading(A)` and then to either a success or another error. The loading value in between also means that a second identical failure reaches the screen as a new event.

There is a limit worth knowing. `MediatorLiveData` only listens to its sources while it is itself observed, so a refresh with no active observer hands over the sources but publishes nothing until somebody observes again. If the call behind `createCall` starts when its live data becomes active, which is probably the case, the request waits too. That matches how the first load behaves, so I leave it alone.

Subclasses now have a slightly wider duty: `createCall` may run more than once, and each time it has to give a new request. One that hands back a kept object would replay the old answer on refresh. I write this down on the method. The program has subclasses such as `RepositoryVerifyEmailResource` and `UploadStockMovementsResource`; they keep compiling as long as none declares a `refresh` of its own, which still has to be checked. Their behaviour changes only if somebody calls the new method. The supplier repository builds its resource as an anonymous object and probably passes on only the live data, so it would have to keep the resource to offer a refresh.

Tests should pin down the sequences above with executors that run at once: a refresh after success, one after an error, and the same with a `loadFromDb` that always returns the same object, which must not throw. Further cases are two refreshes during one fetch giving a single `createCall`, a refresh before the first database value forcing a fetch although `shouldFetch` is false, and a refresh called from inside the observer on an error. A resource that is never refreshed should still call `createCall` at most once.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.talvilin.repository.AppExecutors;
 import com.talvilin.service.ApiResponse;
@@ -23,6 +24,8 @@
  * status as error code. Errors the server reports inside a successful answer are left to the
  * callers. The resource starts on the first asLiveData call, once the subclass is fully built.
  * A MutableLiveData source that holds no value yet starts at null, so shouldFetch decides at once.
+ * Once loaded, the resource follows the database; {@link #refresh} fetches from the network again
+ * and keeps the stored data in the result meanwhile.
  *
  * @param <ResultType>  type of the data the resource holds
  * @param <RequestType> type of the API answer
@@ -35,7 +38,28 @@
 
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
 
-    private boolean started = false;
+    private enum Phase {
+        /** asLiveData has not been called yet. */
+        NEW,
+        /** The first load reads the database to decide about the fetch. */
+        READING,
+        /** An answer from the network is awaited or being saved. */
+        FETCHING,
+        /** The load has ended and the result follows settledSource. */
+        SETTLED
+    }
+
+    private Phase phase = Phase.NEW;
+
+    /**
+     * Set by a refresh that comes before the first load has decided about the fetch.
+     */
+    private boolean refreshRequested = false;
+
+    /**
+     * The database source the result follows while the phase is SETTLED.
+     */
+    private LiveData<ResultType> settledSource;
 
     @MainThread
     public NetworkBoundResource(AppExecutors appExecutors, Bus bus, CRoomDatabase database) {
@@ -49,6 +73,7 @@
      */
     @MainThread
     private void start() {
+        phase = Phase.READING;
         result.setValue(Resource.loading(null));
         LiveData<ResultType> dbSource = loadFromDb();
         if (dbSource instanceof MutableLiveData && !dbSource.isInitialized()) {
@@ -56,10 +81,10 @@
         }
         result.addSource(dbSource, data -> {
             result.removeSource(dbSource);
-            if (shouldFetch(data)) {
+            if (shouldFetch(data) || refreshRequested) {
                 fetchFromNetwork(dbSource);
             } else {
-                result.addSource(dbSource, newData -> setValue(Resource.success(newData)));
+                settle(dbSource, newData -> setValue(Resource.success(newData)));
             }
         });
     }
@@ -71,7 +96,19 @@
         }
     }
 
+    /**
+     * Ends the running load and follows the source from now on. The state is written first, as
+     * addSource may call observers at once and these may ask for a refresh.
+     */
+    @MainThread
+    private void settle(LiveData<ResultType> source, Observer<ResultType> onChanged) {
+        settledSource = source;
+        phase = Phase.SETTLED;
+        result.addSource(source, onChanged);
+    }
+
     private void fetchFromNetwork(final LiveData<ResultType> dbSource) {
+        phase = Phase.FETCHING;
         LiveData<ApiResponse<RequestType>> apiResponse = createCall();
         result.addSource(dbSource, newData -> setValue(Resource.loading(newData)));
         result.addSource(apiResponse, response -> {
@@ -81,14 +118,14 @@
                 appExecutors.diskIO().execute(() -> {
                     saveCallResult(processResponse(response));
                     appExecutors.mainThread().execute(() ->
-                            result.addSource(loadFromDb(), newData -> setValue(Resource.success(newData))));
+                            settle(loadFromDb(), newData -> setValue(Resource.success(newData))));
                 });
             } else {
                 onFetchFailed();
                 final String message = response.errorMessage != null ? response.errorMessage
                         : response.error != null ? response.error.getMessage() : null;
                 final String errorCode = String.valueOf(response.code);
-                result.addSource(dbSource, newData -> setValue(Resource.error(message, newData, errorCode)));
+                settle(dbSource, newData -> setValue(Resource.error(message, newData, errorCode)));
             }
         });
     }
@@ -98,11 +135,32 @@
 
     @MainThread
     public LiveData<Resource<ResultType>> asLiveData() {
-        if (!started) {
-            started = true;
+        if (phase == Phase.NEW) {
             start();
         }
         return result;
+    }
+
+    /**
+     * Fetches from the network again, whatever shouldFetch says. The result goes back to loading
+     * with the stored data and then ends in success or error like the first load. While a fetch
+     * is running the call has no effect, as that fetch already brings the answer. Before the
+     * first load has decided about its fetch, the call makes sure that it does fetch.
+     */
+    @MainThread
+    public void refresh() {
+        switch (phase) {
+            case NEW:
+            case READING:
+                refreshRequested = true;
+                break;
+            case FETCHING:
+                break;
+            case SETTLED:
+                result.removeSource(settledSource);
+                fetchFromNetwork(settledSource);
+                break;
+        }
     }
 
     @WorkerThread
@@ -120,6 +178,9 @@
     @MainThread
     protected abstract LiveData<ResultType> loadFromDb();
 
+    /**
+     * Called once for every fetch, so again after a refresh; each call must give a new request.
+     */
     @NonNull
     @MainThread
     protected abstract LiveData<ApiResponse<RequestType>> createCall();
